QuestionDetailParser.parse does its own field copying for almost every nested block. It copies url, width and height once for the video snapshot and again for each image, and it has two separate loops that turn a JSON array into a list of strings. The owner is built in one place and assigned much further down, with unrelated fields in between. Please restructure it so that parse reads as an overview, each of these blocks can be followed on its own, and shared shapes are read in one place. Parsed results must stay exactly as they are for every response that parses today.

The trouble with parse is its shape rather than its output. It copies fields and also contains the full reading code for the snapshot, each image, the owner and the astro block. Someone who wants to know how an owner is built has to find the start of that code, pass over the anonymous flag and the consumption_info block, and then find resp.owner = owner. I want parse to say which blocks exist, and I want the details of these blocks to live in functions of their own.

There is real duplication behind this as well. The video_snap code creates a QiniuUploadResp and fills url, width and height from the keys of the same names. The images loop does the same three reads on another QiniuUploadResp before it goes on to name, keywords, positionAsk, tips and explain. The two copies agree today, but nothing keeps them in agreement if one of the keys changes.

The second repeated shape is the string list. The keywords loop walks a JSONArray with optString and adds each element to a mutableListOf<String>(). The tags loop under owner does exactly the same into friends. Only the names of the variables differ, so a single function that takes the array and returns a MutableList<String> serves both.

I therefore add readUpload for the three common fields and build readImage on top of it. An image starts as the result of readUpload and then receives its extra fields. The cover calls readUpload directly, which keeps it to url, width and height. If I used readImage for the cover too, name, tips and explain would be written as empty strings when the keys are absent, and a snapshot that did carry them would start to leak them into the cover. The existing comment says that only three fields are kept, so the two functions have to stay separate.

For an image, keywords must still depend on the presence of the key. Take an entry with url "a.jpg", width 640, height 360 and keywords [3, "x"]. The present loop produces keywords "3" and "x", because optString turns the number into text, and it sets name, positionAsk, tips and explain to empty strings. Under the new code readUpload sets the url and the two sizes, readStrings returns the same two strings, and the remaining reads give the same empty strings. An entry without the keywords key leaves imagejson.keywords untouched now, and readImage keeps the same has check, so that property is still never assigned.

The owner has three cases that are easy to blur. When "owner" is an object with tags, friends holds those strings. When it is an object without a tags array, friends is an empty list. When "owner" is missing or is not an object, an OwnerEntity is still created, but its friends property is not assigned. readOwner takes a nullable JSONObject and always returns an entity, and it assigns friends only inside the non-null branch.

As a second example, data with "owner": {} gives an owner whose friends list is empty, both in the present lines and in readOwner. Data with no "owner" key gives an owner with whatever default OwnerEntity has for friends. Returning an empty list in that case would look tidier, but it could change what a screen sees if the default is null, and I have not checked that default. Keeping the branch avoids the question.

I keep the assignment to resp.owner where it stands, after consumption_info, and only change its right-hand side to the readOwner call. Nothing suggests that the order of the assignments matters, but moving it would gain nothing once the construction is a single call. The comment that says the owner is assigned below goes away with the code it describes, and its remaining content moves next to readOwner.

The astro block is already self-contained. It starts from data, and it probably needs only resp to deliver its result. I end parse just before it and let the block become the body of fillAstro. The statements inside stay as they are, and the comment about when the block is built stays directly above its has check.

fillAstro takes resp instead of returning a value, unlike the other functions. The comment in that block says that it is built only when "astro" is an object, so there is a case with nothing to assign. A nullable return value would need a second null check in parse to avoid overwriting the default of the response. Passing resp keeps that decision where it is already made. The final return resp moves up into parse, after the closing brace of the data branch, so a response without "data" still comes back as a plain QuestionDetailResp.

I considered going further and making every optional block tolerant in the same way. Today video_snap is guarded by has alone, so a key that is present with a JSON null yields a null object, and the read of url on it fails. The owner code, in contrast, accepts null. That difference is a decision about behaviour, and it should not slip in under a restructuring, so a null snapshot, image entry or keywords value still makes parse fail instead of being skipped.

One detail of that failure deserves a check. The null is now passed as an argument to a non-null parameter, where before it was the receiver of optString or length. With Kotlin 1.4 or later both cases raise a NullPointerException, although the message may differ. An older Kotlin runtime probably raises an IllegalStateException for the argument, so the Kotlin version of the build is worth confirming if any caller catches a specific type. Responses that parse successfully are not affected.

The helpers are private, so the public surface stays at parse(content: String) with the same nullable return type. readStrings needs the JSONArray type in its signature, and the file imports only JSONObject from org.json, so one import joins it. I give readStrings and readUpload parameter names that do not refer to a particular block, since each of them now serves two.

A test should pin the outcomes that the helpers could disturb. One response should carry a snapshot with an extra name key and confirm that the name on the cover stays at its default. Another should have two images, one with numeric keywords and one with no keywords key, and check their order, the string conversion and the unassigned property. The owner needs its three cases: tags present, tags absent and no owner object. Finally, one response with an astro object and one without should confirm that astroDetail is filled or left alone as before, since that code now runs in a function of its own.

@@ -13,6 +13,7 @@
 import com.telvito.birthdayplus.astro.entity.AstroDetailEntity
 import com.telvito.birthdayplus.entity.OwnerEntity
 import com.telvito.birthdayplus.entity.QuestionDetailResp
+import org.json.JSONArray
 import org.json.JSONObject
 
 class QuestionDetailParser : ResponseParser<QuestionDetailResp>() {
@@ -42,13 +43,8 @@
             resp.count = data.optInt("order_status")
             // The "video_snap" object becomes cover, keeping only url, width and height.
             if (data.has("video_snap")) {
-              val videoSnap = data.optJSONObject("video_snap")
-              resp.cover = QiniuUploadResp().apply {
-                  url = videoSnap.optString("url")
-                  width = videoSnap.optInt("width")
-                  height = videoSnap.optInt("height")
-              }
-          }
+                resp.cover = readUpload(data.optJSONObject("video_snap"))
+            }
             resp.page = data.optInt("video_mins")
             // Each "images" entry becomes a QiniuUploadResp in source order. It carries position,
             // tips and explain along with the size fields, and keywords is set only when the entry
@@ -57,43 +53,9 @@
                 val jsonArr = data.optJSONArray("images")
                 val images = ArrayList<QiniuUploadResp>()
                 for (i in 0 until jsonArr.length()) {
-                    val imagejson = QiniuUploadResp()
-                    val o = jsonArr.optJSONObject(i)
-                    imagejson.url = o.optString("url")
-                    imagejson.width = o.optInt("width")
-                    imagejson.height = o.optInt("height")
-                    imagejson.name = o.optString("name")
-                    if (o.has("keywords")) {
-                        val ar1 = o.optJSONArray("keywords")
-                        val keywords = mutableListOf<String>()
-                        // Keywords are copied as strings, so optString turns a number such as 3
-                        // into "3".
-                        for (k in 0 until ar1.length()) {
-                            keywords.add(ar1.optString(k))
-                        }
-                        imagejson.keywords = keywords
-                    }
-                    imagejson.positionAsk = o.optString("position")
-                    imagejson.tips = o.optString("tips")
-                    imagejson.explain = o.optString("explain")
-                    images.add(imagejson)
+                    images.add(readImage(jsonArr.optJSONObject(i)))
                 }
                 resp.images = images
-            }
-            // owner is always created and assigned below. Its friends list is filled from the
-            // "tags" strings and is set only when "owner" is an object, so an owner without tags
-            // gets an empty list.
-            val owner = OwnerEntity()
-            val jsonOwner: JSONObject? = data.optJSONObject("owner")
-            val friends = mutableListOf<String>()
-            if (jsonOwner != null) {
-                val tags = jsonOwner.optJSONArray("tags")
-                if (tags != null) {
-                    for (i in 0 until tags.length()) {
-                        friends.add(tags.optString(i))
-                    }
-                }
-                owner.friends = friends
             }
             // anonymous is true only when "show_recommend" is exactly 1; a value of 2 gives false.
             resp.anonymous = data.optInt("show_recommend") == 1
@@ -104,7 +66,13 @@
         resp.voiceUrl =   consumption.optString("consumption_img")
          resp.extra =  consumption.optString("notice_content")
        }
-        resp.owner = owner
+            resp.owner = readOwner(data.optJSONObject("owner"))
+            fillAstro(data, resp)
+        }
+        return resp
+    }
+
+    private fun fillAstro(data: JSONObject, resp: QuestionDetailResp) {
         // The astro block is built only when "astro" is an object. astro_setting and each person's
         // time_zone are set only when their keys exist; otherwise the entity defaults stay.
         if (data.has("astro")){
@@ -156,7 +124,46 @@
             }
         }
     }
-        return resp
 
+    // Reads the fields that "video_snap" and every "images" entry have in common.
+    private fun readUpload(json: JSONObject): QiniuUploadResp {
+        val upload = QiniuUploadResp()
+        upload.url = json.optString("url")
+        upload.width = json.optInt("width")
+        upload.height = json.optInt("height")
+        return upload
+    }
+
+    // Adds the fields that are kept only for an "images" entry to the common ones.
+    private fun readImage(json: JSONObject): QiniuUploadResp {
+        val image = readUpload(json)
+        image.name = json.optString("name")
+        if (json.has("keywords")) {
+            image.keywords = readStrings(json.optJSONArray("keywords"))
+        }
+        image.positionAsk = json.optString("position")
+        image.tips = json.optString("tips")
+        image.explain = json.optString("explain")
+        return image
+    }
+
+    // Always returns an owner. Its friends list comes from the "tags" strings and is set only when
+    // "owner" is an object, so an owner without tags gets an empty list.
+    private fun readOwner(json: JSONObject?): OwnerEntity {
+        val owner = OwnerEntity()
+        if (json != null) {
+            val tags = json.optJSONArray("tags")
+            owner.friends = if (tags != null) readStrings(tags) else mutableListOf<String>()
+        }
+        return owner
+    }
+
+    // Entries are copied as strings, so optString turns a number such as 3 into "3".
+    private fun readStrings(jsonArr: JSONArray): MutableList<String> {
+        val strings = mutableListOf<String>()
+        for (i in 0 until jsonArr.length()) {
+            strings.add(jsonArr.optString(i))
+        }
+        return strings
     }
 }
